Long axis labels are cut off in rendered charts. `render` draws the x and y labels at one fixed text size, centred on their side of the chart, without checking whether they fit. On a narrow chart, or with a long metric name, both ends can run past the bitmap edge, so the report shows an incomplete label.

Every axis label should be readable in full inside the image. A long label may use smaller text or a second line. Labels that fit today must look exactly as they do now, and the bitmap size and chart position must not change.

The label code at the end of `render` creates one `Paint` with `textSize = density * 20f` and `Paint.Align.CENTER`, then calls `canvas.drawText` once for `xLabel` and once for `yLabel`. Nothing measures either string first. `drawText` neither wraps nor shrinks, so whatever extends past the bitmap is simply lost.

The room for each label follows from the geometry. The x label is centred at `margin + chartWidth * 0.5f`, and `ChartBitmapCallback` creates a bitmap that is `toPx(chartWidth + margin)` wide. That leaves half a chart width to the right of the centre, and half a chart width plus one margin to the left. Because the text is centred, the right side is the limit, so an x label can be at most `toPx(chartWidth)` wide.

The y label behaves the same way after the rotation by -90°. It is centred at half the chart height, so it has half the chart height above it and half the chart height plus the bottom margin below it. The top edge is the limit here, and the longest y label that fits is `toPx(chartWidth * heightScale)`.

Take `chartWidth` 3 and density 2, the example that the comments already use. The text size is 40 px and the chart is 960 px wide. Suppose an x label measures 1200 px at that size. It needs 600 px on each side of its centre at 560 px, but there are only 480 px to the right and 560 px to the left. Today it loses 120 px at the right end and 40 px at the left end. A y label of 1800 px on the 1440 px side loses 180 px at the top and 100 px at the bottom.

The text size depends only on density, while the room depends on `chartWidth` as well, so the problem gets worse as charts get narrower. `ChartPdfPresenter` passes a value named `scaling` as the width in one place, so the width is not always the same. The label texts come from the chart data and are probably translated, in which case their length is not under this class's control either.

The first remedy that the code suggests is a larger `margin`. That does not help, because the margin adds depth beside the chart and not length along it, and the overflow is lengthwise. It would also change the bitmap size and move things in `ChartPdfPresenter`, which positions its own content with `item.margin + item.axisOffset`. I leave `margin`, `totalHeightPx` and every offset as they are.

A smaller fixed text size is no better. It would change every chart whose labels are fine today, and a long enough label would still overflow. Ending the label with an ellipsis keeps it inside the image but still hides part of the text, often the unit at the end. I want the whole label, so the size has to depend on the measured width.

Shrinking alone has a weak spot, though: a very long label would become tiny while most of the margin beside it stays empty. So I shrink a single line from 20 dp down to about 14 dp, and if it is still too wide at that point, I break it at a space into two lines. Only if those lines are still too wide, or if there is no space to break at, does the size go below 14 dp. That last step favours small text over lost text.

Two lines have to fit the strip that one line uses now. The baseline lies at `margin * 0.8f`, which is 0.2 units or 32 dp from the top edge of the strip, as the text reads, and 0.05 units remain on its other side. For the x label the strip's top is the chart's bottom edge, and for the rotated y label it is the left edge of the bitmap, so the same arithmetic serves both. With a usual font, a line spacing of roughly 1.2 times the text size plus an ascent of about the text size comes to around 31 dp at 14 dp text. The last line can therefore stay on today's baseline, with the other line one `fontSpacing` above it.

For the shrinking I step the size down by one pixel and measure again, instead of computing a single ratio. Glyph advances can be rounded at a given size, so the width is not strictly proportional to `textSize`, and a computed size could still overflow by a few pixels. Starting from 40 px this takes a dozen measurements to reach 28 px, which is negligible next to drawing the charts.

With the new code, and treating width as proportional to size, the 1200 px label ends up as one line at about 32 px, which just fills the 960 px. An x label of 1800 px would still need 1260 px at 28 px, so it is broken in two. If the break falls near the middle, each line is about 630 px wide and stays at 28 px. The 1800 px y label fits its 1440 px side as one line at about 32 px.

The break is chosen by measured width and not by character count: among the spaces inside the label, I take the one that makes the wider of the two lines as narrow as possible. Spaces at the very start or end are skipped, since breaking there would only give an empty line. An empty label measures zero, passes the first check and is drawn as before.

Both labels share one `Paint`, so a shrunken x label must not leave its size behind for the y label. For that reason the full size is set at the start of each fitting, and the `Paint` in `render` no longer sets it. A label that fits at 20 dp is then drawn with the same size, position and alignment as today. The comments in the label block and at the top of the file need to say that the size can now vary and that a second line is possible.

A test should pin down four cases on a `Canvas` that records `drawText`. A short label gives one call at `density * 20f` on the present baseline. A moderately long label gives one call with a smaller size and a measured width within the chart side. A very long label with spaces gives two calls whose texts, joined by a space, equal the label. A long x label followed by a short y label leaves the y label at full size.

@@ -5,7 +5,8 @@
  * app.chart3.ChartBuilder helpers, then gets an empty bitmap from createBitmap through
  * host.runWithOomRetry. It then measures, lays out and draws the container into that bitmap. Sizes
  * are kept in chart units, and toPx turns them into pixels, so every offset scales with chartWidth
- * and the screen density.
+ * and the screen density. An axis label that is longer than its side of the chart is shrunk, and if
+ * need be broken into two lines, so that it stays inside the bitmap.
  */
 package app.chart3
 
@@ -35,7 +36,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Renders a chart with its axis labels into a Bitmap.
+ * Renders a chart with its axis labels into a Bitmap. The labels are always drawn in full, in
+ * smaller text or on two lines where the chart is too small for them.
  */
 class ChartBitmapRenderer(val host: ChartPdfPresenter, val measurement: BodyMetric, val chartWidth: Float) {
 
@@ -51,6 +53,15 @@
      * Extra space, in chart units, left of the chart and below it for the axis labels.
      */
     val margin = 0.25f
+    /**
+     * Text size of an axis label, in dp, as long as the label fits along its side of the chart.
+     */
+    private val labelTextSize = 20f
+    /**
+     * Text size, in dp, at which a label that is still too long is broken into two lines instead
+     * of being shrunk further. Two lines of this size fit into the margin above the baseline.
+     */
+    private val wrapTextSize = 14f
     /**
      * Chart height plus one margin, in pixels; with chartWidth 3 and density 2, (4.5 + 0.25) × 2 ×
      * 160 = 1520.
@@ -149,16 +160,32 @@
         if (ok == null) return null
         canvas.restore()
 
-        val labelPaint = Paint().apply { color = Color.BLACK; textAlign = Paint.Align.CENTER; textSize = density * 20f }
+        // The text size is set for each label by fitAxisLabel.
+        val labelPaint = Paint().apply { color = Color.BLACK; textAlign = Paint.Align.CENTER }
         // Centres the x label under the chart, with its baseline at 0.2 + 4.5 = 4.7 units (1504 px
-        // at width 3 and density 2), inside the 1520 px bitmap height.
+        // at width 3 and density 2), inside the 1520 px bitmap height. The bitmap ends at the right
+        // edge of the chart, so the label may be as wide as the chart but no wider.
         canvas.save(); canvas.translate(toPx(margin + chartWidth * 0.5f).toFloat(), toPx(margin * 0.8f + chartWidth * heightScale).toFloat())
-        canvas.drawText(xLabel, 0f, 0f, labelPaint); canvas.restore()
+        drawAxisLabel(canvas, xLabel, 0f, 0f, toPx(chartWidth).toFloat(), labelPaint); canvas.restore()
         // The y label pivots at 0.2 units from the left edge and at half the chart height (720 px
         // in the same example); rotating by -90° makes it read bottom to top, centred vertically.
+        // Its length is limited by the chart height, because the bitmap starts at the chart's top.
         canvas.save(); val rx = toPx(margin * 0.8f).toFloat(); val ry = toPx(chartWidth * heightScale) * 0.5f
-        canvas.rotate(-90f, rx, ry); canvas.drawText(yLabel, rx, ry, labelPaint); canvas.restore()
+        canvas.rotate(-90f, rx, ry)
+        drawAxisLabel(canvas, yLabel, rx, ry, toPx(chartWidth * heightScale).toFloat(), labelPaint); canvas.restore()
         return bitmap
+    }
+
+    /**
+     * Draws an axis label centred on x, in at most maxWidth pixels. The last line stands on the
+     * baseline, and the first of two lines stands one line spacing above it.
+     */
+    private fun drawAxisLabel(canvas: Canvas, label: String, x: Float, baseline: Float, maxWidth: Float, paint: Paint) {
+        val lines = fitAxisLabel(label, maxWidth, paint)
+        for ((index, line) in lines.withIndex()) {
+            val linesBelow = lines.size - 1 - index
+            canvas.drawText(line, x, baseline - linesBelow * paint.fontSpacing, paint)
+        }
     }
 
     /**
@@ -176,4 +203,50 @@
      */
     fun createBitmap(extraWidth: Int, padding: Int, densityX: Float, densityY: Float): Bitmap =
         CreateChartBitmap(this, extraWidth, Ref.IntRef().apply { element = padding }, densityX, densityY).invoke() as Bitmap
+
+    /**
+     * Sets the paint's text size so that the label fits into maxWidth pixels, and returns the one
+     * or two lines to draw at that size.
+     */
+    private fun fitAxisLabel(label: String, maxWidth: Float, paint: Paint): List<String> {
+        // Both labels share the paint, so each one starts again from the full size.
+        paint.textSize = density * labelTextSize
+        val singleLine = listOf(label)
+        if (shrinkToFit(singleLine, maxWidth, density * wrapTextSize, paint)) return singleLine
+
+        // Two lines normally fit at the size reached above; if not, small text is better than a
+        // label with its ends cut off.
+        val lines = splitLabel(label, paint)
+        shrinkToFit(lines, maxWidth, 1f, paint)
+        return lines
+    }
+
+    /**
+     * Lowers the text size pixel by pixel until every line fits into maxWidth. Returns false if
+     * that would take a size below minSize. It measures at each step because glyph widths are not
+     * strictly proportional to the text size.
+     */
+    private fun shrinkToFit(lines: List<String>, maxWidth: Float, minSize: Float, paint: Paint): Boolean {
+        while (lines.any { paint.measureText(it) > maxWidth }) {
+            if (paint.textSize - 1f < minSize) return false
+            paint.textSize -= 1f
+        }
+        return true
+    }
+
+    /**
+     * Breaks the label at the space that leaves the wider of the two lines as narrow as possible. A
+     * label without a space inside it stays on one line.
+     */
+    private fun splitLabel(label: String, paint: Paint): List<String> {
+        var splitAt = -1
+        var narrowest = Float.MAX_VALUE
+        for (at in 1 until label.length - 1) {
+            if (label[at] != ' ') continue
+            val wider = maxOf(paint.measureText(label, 0, at), paint.measureText(label, at + 1, label.length))
+            if (wider < narrowest) { narrowest = wider; splitAt = at }
+        }
+        if (splitAt < 0) return listOf(label)
+        return listOf(label.substring(0, splitAt), label.substring(splitAt + 1))
+    }
 }
